A Katina card keeps only its raw category key, such as "symbol" or "lady". The localized labels ("sembol kartı", "symbol card", "carta simbolo") exist only inside the card builder. Any screen or catalog that wants to show a card's category in the reader's language has two poor options. It can copy the three label tables, which then drift apart, or it can dig the label out of the card's keyword list. I want a public way to get the localized label for a category key and a language code, using the same labels the cards carry. Cards themselves must come out exactly as they do today.

The builder works out a card's category label three times in a row, once per hand-written language. A switch on category sets categoryTr, then a second switch sets categoryEn, then a third sets categoryEs. Each one has a default that treats every unlisted key as a symbol card. Each label lands in slot two of the matching keyword list. The TarotCard itself receives the plain category argument, and the comment next to the constructor call says the stored value is the raw English key. So once a card exists, nothing in the deck can turn that key back into a localized label. The labels live only in local variables of createCard.

That is the gap. Any caller that wants to print "hanım kartı" next to a card has two choices. It can write its own switch, which will fall out of step the first time a key or spelling changes here. Or it can reach into the keyword map and take the second element of the list. That ties it to the three-item layout of those lists and only works for tr, en and es.

I want one public static method, categoryLabel(String category, String language), that owns the three switches. createCard will then ask it for its labels like any other caller. The switch bodies stay exactly as they are. Same keys, same Unicode escapes, same unaccented Spanish, same default branches. The comment above the first switch, which warns that all three must list the same keys, stays true and now sits in the method that matters.

The method runs the switches in their current order and returns early. After the Turkish switch it returns categoryTr when language is "tr". After the English switch it returns categoryEn unless language is "es". Otherwise it goes on to the Spanish switch and returns categoryEs. So tr and es get their own labels, and every other code gets the English label, including "en" and null. I think English is the sensible fallback for a display label. The deck has no hand-written labels for other codes, and returning null would push a null check onto every caller. I compare with "tr".equals(language) rather than switching on language, so a null language does not throw.

Null category is different, and I want its failure to stay exactly where it is. Today createCard builds titles and runs the baseKeywords loop, calling KatinaCardDecks.readingLines for every code, before the first switch on category. For a null category that switch throws NullPointerException. In the new createCard, the first categoryLabel(category, "tr") call comes right after that same loop. The Turkish switch inside it runs before any language test, so a null category still throws at the same point and with the same exception type. The method's javadoc says so, so callers know a null key is not mapped to the symbol label.

I considered a static table, a map from key to three labels, instead of keeping the switches. There are two reasons against it. First, cards is a static field built by calling createCard during class initialization. A table declared after cards would still be null while the cards are built. That would quietly depend on field order, which is easy to break by moving a declaration. A static method that holds its data in switch statements has no such trap. Second, a map lookup with a null key returns null and would fall to the symbol default, changing the null-category behaviour. Returning a three-element array from a helper would also avoid duplication, but it makes callers know an index order. A key-plus-language method reads better where a label is needed.

Most of the work is arranging the method bodies. The switches stay where they are and become the body of categoryLabel, which now sits above createCard. createCard's javadoc and signature, the displayName lookup, the titles map and the baseKeywords loop move below the Spanish switch. They keep their text and comments, except that createCard's javadoc gains a closing clause saying the category labels in the keyword lists come from categoryLabel. The LocaleEntry turkish and english lines that sat between the switches move into createCard too, each just after the label local it uses. In createCard I keep locals named categoryTr, categoryEn and categoryEs, now set from categoryLabel. That way the keyword map, the upright and reversed maps and the TarotCard call below them need no change.

Two comments need adjusting. The one about card 32's English keyword list used to sit on the English switch. It now belongs next to the english entry in createCard, with the same example. The comment on the English switch instead says that its labels also serve every code other than tr and es. The class header says the category key picks labels through three parallel switches. I extend it to name categoryLabel and to say that other code can use it for a card's stored key. The note beside the TarotCard call about the raw key gains a line pointing to categoryLabel.

Here are some values from the new method. categoryLabel("symbol", "tr") gives "sembol kartı". categoryLabel("lady", "es") gives "carta dama". categoryLabel("ruler", "en") gives "ruler card", and so does categoryLabel("ruler", "de"). categoryLabel("Lady", "tr") gives "sembol kartı", because the keys are matched case-sensitively and an unknown key falls to the default. That was already true of the switches. categoryLabel(null, "en") throws NullPointerException.

For the cards nothing changes. Card 32 has category "symbol". Its en keyword list is still "security, work, and attachment", then "symbol card", then "Katina". Its tr list is still the Turkish phrase, "sembol kartı" and "Katina". Card 17 has category "lady", and its es list is still its display name, then "carta dama", then "Katina". Each label now comes from categoryLabel instead of an inline switch, but the string is the same literal. Each card costs three method calls instead of three inline switches, and across 65 cards during class initialization that is negligible.

Callers that take KatinaDeck.cards, ask for its size, or take its first card see the same list in the same order. Nothing about the stored category, the titles, keywords, upright or reversed maps, or the deck id "katina" changes. The only new surface is the public static method. createCard keeps its name and six-argument signature, so anything that builds a card directly still compiles.

A test should fix the full table for all three hand-written codes. For each of the nine listed keys plus "symbol", check the tr, en and es label. It should check that an unlisted code such as "fr" and a null code both give the English label. It should check that an unknown key gives the three symbol labels and that a null key throws NullPointerException. It should also compare, for every card in the deck, categoryLabel(card category, code) with the second element of that card's keyword list for tr, en and es. That ties the public method to what the cards carry, so the two cannot drift apart.

@@ -5,7 +5,8 @@
  * and reversed texts are maps keyed by language code. For every code in Languages.codes a default
  * text comes from KatinaCardDecks, and MapUtils.plus then combines those defaults with
  * hand-written tr, en and es entries. The category key picks localized labels through three
- * parallel switches, and any unknown key is treated as a symbol card.
+ * parallel switches in categoryLabel, which other code can call to label a card's stored key,
+ * and any unknown key is treated as a symbol card.
  */
 package unnamed;
 
@@ -91,10 +92,133 @@
     });
 
     /**
+     * Returns the label that cards of the given category key carry for one language code. tr and
+     * es get their own labels, and every other code, including en and null, gets the English
+     * label. Unknown keys are labelled as symbol cards, and a null category throws
+     * NullPointerException, exactly as when a card is built.
+     */
+    public static String categoryLabel(String category, String language) {
+        String categoryTr;
+        // A switch on a String throws NullPointerException when category is null. Every unlisted
+        // key, including symbol itself, falls to the default label. All three switches must list
+        // the same keys so that every language labels a card the same way.
+        switch (category) {
+            case "special":
+                categoryTr = "\u00f6zel kart";
+                break;
+            case "element":
+                categoryTr = "element kart\u0131";
+                break;
+            case "spirit":
+                categoryTr = "ruh kart\u0131";
+                break;
+            case "sultan":
+                categoryTr = "sultan kart\u0131";
+                break;
+            case "lady":
+                categoryTr = "han\u0131m kart\u0131";
+                break;
+            case "lord":
+                categoryTr = "bey kart\u0131";
+                break;
+            case "guide":
+                categoryTr = "rehber kart\u0131";
+                break;
+            case "horse":
+                categoryTr = "at kart\u0131";
+                break;
+            case "ruler":
+                categoryTr = "h\u00fck\u00fcmdar kart\u0131";
+                break;
+            default:
+                categoryTr = "sembol kart\u0131";
+                break;
+        }
+        if ("tr".equals(language)) {
+            return categoryTr;
+        }
+        String categoryEn;
+        // Uses the same keys as the Turkish switch and gives English labels, which also serve
+        // every language code other than tr and es.
+        switch (category) {
+            case "special":
+                categoryEn = "special card";
+                break;
+            case "element":
+                categoryEn = "element card";
+                break;
+            case "spirit":
+                categoryEn = "spirit card";
+                break;
+            case "sultan":
+                categoryEn = "sultan card";
+                break;
+            case "lady":
+                categoryEn = "lady card";
+                break;
+            case "lord":
+                categoryEn = "lord card";
+                break;
+            case "guide":
+                categoryEn = "guide card";
+                break;
+            case "horse":
+                categoryEn = "horse card";
+                break;
+            case "ruler":
+                categoryEn = "ruler card";
+                break;
+            default:
+                categoryEn = "symbol card";
+                break;
+        }
+        if (!"es".equals(language)) {
+            return categoryEn;
+        }
+        String categoryEs;
+        // Spanish labels are written without accent marks, and unknown keys again default to the
+        // symbol label.
+        switch (category) {
+            case "special":
+                categoryEs = "carta especial";
+                break;
+            case "element":
+                categoryEs = "carta elemental";
+                break;
+            case "spirit":
+                categoryEs = "carta espiritual";
+                break;
+            case "sultan":
+                categoryEs = "carta sultan";
+                break;
+            case "lady":
+                categoryEs = "carta dama";
+                break;
+            case "lord":
+                categoryEs = "carta caballero";
+                break;
+            case "guide":
+                categoryEs = "carta guia";
+                break;
+            case "horse":
+                categoryEs = "carta caballo";
+                break;
+            case "ruler":
+                categoryEs = "carta gobernante";
+                break;
+            default:
+                categoryEs = "carta simbolo";
+                break;
+        }
+        return categoryEs;
+    }
+
+    /**
      * Builds one card. title is copied unchanged into every language, and keywordsTr and
      * keywordsEn reach only the tr and en entries. The es entries use the display name looked up
      * from id instead. number, id and title are also passed to the KatinaCardDecks helpers that
-     * produce each language's default texts.
+     * produce each language's default texts, and the category labels in the keyword lists come
+     * from categoryLabel.
      */
     public static TarotCard createCard(int number, String id, String title, String category, String keywordsTr, String keywordsEn) {
         // Looked up once and reused in three places: the es keyword list, the es upright sentence
@@ -118,119 +242,18 @@
             // String fails with ClassCastException while the card list is being built.
             baseKeywords.put(language, KatinaCardDecks.readingLines(number, (String) language, id, title));
         }
-        String categoryTr;
-        // A switch on a String throws NullPointerException when category is null. Every unlisted
-        // key, including symbol itself, falls to the default label. All three switches must list
-        // the same keys so that every language labels a card the same way.
-        switch (category) {
-            case "special":
-                categoryTr = "\u00f6zel kart";
-                break;
-            case "element":
-                categoryTr = "element kart\u0131";
-                break;
-            case "spirit":
-                categoryTr = "ruh kart\u0131";
-                break;
-            case "sultan":
-                categoryTr = "sultan kart\u0131";
-                break;
-            case "lady":
-                categoryTr = "han\u0131m kart\u0131";
-                break;
-            case "lord":
-                categoryTr = "bey kart\u0131";
-                break;
-            case "guide":
-                categoryTr = "rehber kart\u0131";
-                break;
-            case "horse":
-                categoryTr = "at kart\u0131";
-                break;
-            case "ruler":
-                categoryTr = "h\u00fck\u00fcmdar kart\u0131";
-                break;
-            default:
-                categoryTr = "sembol kart\u0131";
-                break;
-        }
+        // Labels are resolved after the default reading lines, so a null category still fails
+        // here with NullPointerException.
+        String categoryTr = categoryLabel(category, "tr");
         // The tr keyword entry is a three-item list: the Turkish phrase, the Turkish category
         // label and the fixed deck name.
         LocaleEntry turkish = new LocaleEntry("tr", ListFactory.of(new String[]{keywordsTr, categoryTr, "Katina"}));
-        String categoryEn;
-        // Uses the same keys as the Turkish switch and gives English labels. For card 32, whose
-        // category is symbol, the en keyword list becomes "security, work, and attachment", then
-        // "symbol card", then "Katina".
-        switch (category) {
-            case "special":
-                categoryEn = "special card";
-                break;
-            case "element":
-                categoryEn = "element card";
-                break;
-            case "spirit":
-                categoryEn = "spirit card";
-                break;
-            case "sultan":
-                categoryEn = "sultan card";
-                break;
-            case "lady":
-                categoryEn = "lady card";
-                break;
-            case "lord":
-                categoryEn = "lord card";
-                break;
-            case "guide":
-                categoryEn = "guide card";
-                break;
-            case "horse":
-                categoryEn = "horse card";
-                break;
-            case "ruler":
-                categoryEn = "ruler card";
-                break;
-            default:
-                categoryEn = "symbol card";
-                break;
-        }
+        String categoryEn = categoryLabel(category, "en");
         // The en entry mirrors the tr one: the English phrase, the English label and the deck
-        // name.
+        // name. For card 32, whose category is symbol, the en keyword list becomes "security,
+        // work, and attachment", then "symbol card", then "Katina".
         LocaleEntry english = new LocaleEntry("en", ListFactory.of(new String[]{keywordsEn, categoryEn, "Katina"}));
-        String categoryEs;
-        // Spanish labels are written without accent marks, and unknown keys again default to the
-        // symbol label.
-        switch (category) {
-            case "special":
-                categoryEs = "carta especial";
-                break;
-            case "element":
-                categoryEs = "carta elemental";
-                break;
-            case "spirit":
-                categoryEs = "carta espiritual";
-                break;
-            case "sultan":
-                categoryEs = "carta sultan";
-                break;
-            case "lady":
-                categoryEs = "carta dama";
-                break;
-            case "lord":
-                categoryEs = "carta caballero";
-                break;
-            case "guide":
-                categoryEs = "carta guia";
-                break;
-            case "horse":
-                categoryEs = "carta caballo";
-                break;
-            case "ruler":
-                categoryEs = "carta gobernante";
-                break;
-            default:
-                categoryEs = "carta simbolo";
-                break;
-        }
+        String categoryEs = categoryLabel(category, "es");
         // No Spanish keyword phrase is passed in, so the es list puts displayName in the first
         // slot, where tr and en hold their keyword phrases. The explicit tr, en and es entries are
         // the second argument to MapUtils.plus, after the per-language defaults.
@@ -270,7 +293,8 @@
                 new LocaleEntry("es", StringUtils2.concat("Invertida, ", title, " pide suavizar sombra, demora o exageracion alrededor de ", displayName, "."))
         }));
 
-        // category is stored as the raw English key passed in, not as one of the localized labels.
+        // category is stored as the raw English key passed in, not as one of the localized labels;
+        // categoryLabel turns that key into the label for a language.
         // The deck identifier is the fixed string katina for every card.
         return new TarotCard(
             id,
